The add-to-playlist panel can only be dismissed by tapping its header or the close icon. Dragging the header does not move the panel, although it slides in and out like a sheet.

Let people drag the panel shut by its header: down in portrait, sideways in landscape. It should follow the finger. Letting go early returns it to its place; a long enough pull or a quick flick closes it. Listeners must hear exactly what a tap on the header reports today. Taps keep working, but a pull that ends on the header no longer counts as one.

The header, `topContainer`, has one behaviour today: a click listener that runs the animated close. The panel itself moves a good deal. In landscape it slides along x, and in portrait its height grows and shrinks. Something that arrives and leaves like that invites a pull, and a pull does nothing visible.

What happens to such a pull now depends on where the finger lifts. With only a click listener, the platform treats a press that stays on the header as a click, so a short pull released there closes the panel. A longer pull that leaves the header is dropped without any response. The same gesture therefore either closes or does nothing, and neither result reflects how far the user pulled. A recognised drag has to stop counting as a tap, and that is the one change to existing input that I accept.

The drag should reuse the motion the panel already has. In portrait I shrink the layout height, as the closing animation does, and in landscape I shift the view along x. A vertical translation in portrait would be cheaper per frame, but `close` animates height, so I would then have two offsets to reconcile at release and another to clear on the next opening. Height keeps a single source of truth. It assumes the panel is anchored at the bottom so that the header follows the finger, which is probably so but still has to be checked against the layout.

Closing from a drag goes through `close(true)` and not a separate path. That method already calls `onClosing` and, once the animation ends, `onItemSelected(null, 0)`. The activity that hosts this fragment supplies a `PlaylistListener` and needs no new case. I add nothing to that interface, because both the activity and the other add-to-playlist screen depend on its present shape.

`close` does need one correction for this. Its landscape branch always starts at x 0, which is right for a resting panel and wrong for one already pulled aside, because the panel would jump back before leaving. I start it from the current drag offset instead. For a tap that offset is 0, so the animation is the same as now. The portrait branch already starts from `rootView.getHeight()`, which is the reduced height after a drag.

Take a portrait screen 2000 pixels high. `adjustSize` opens the panel to 1200. Suppose the drag is recognised with the finger at 900 and released, almost still, at 1100. Today the height stays 1200 throughout. With the new behaviour the offset is 200 and the height is 1000; the threshold is 30 percent of 1200, about 360, so the panel animates from 1000 back to 1200. If the finger goes on to 1300, the offset is 400, and `close(true)` shrinks the panel from about 800 to 0.

In landscape, take a panel 1152 pixels wide. A slow pull of 300 is under the threshold of roughly 345, so x returns from 300 to 0. A pull of 500 closes, and the slide runs from 500 to 1152. The present line would begin that slide at 0, which is the jump described above.

Distance alone would make a quick flick feel broken, so speed decides first. At 400 dp per second or more, the direction wins: towards closed closes, back towards open reopens, even when the panel has already passed the distance threshold. Below that speed, distance decides. Measuring speed has a trap, because the header moves with the finger and its local coordinates hardly change during a good drag. I feed the velocity tracker copies of the events placed at raw screen coordinates, and the offset also uses raw positions.

Telling a tap from a drag relies on the platform's touch slop. Movement must exceed the slop in the closing direction and outweigh movement across it. Until then the touch listener returns false and the click handling sees everything it sees now. Once the drag starts, I send the header a cancel event so that its pending press cannot become a click, and I ask the parent not to intercept the rest. The offset counts from the recognition point, so the panel does not skip by the slop distance.

The running animations are the awkward part. If a drag began while the panel was still opening, two writers would fight over the same height. I keep a small panel state with closed, moving, open and dragged values, and a drag can only start from open. The opening calls in `adjustSize` pass `null` as their listener today; they now pass one that marks the panel open when the animation ends. It does so only if the state is still moving, so an opening animation that finishes after `close` has started does not make a closing panel draggable.

A content size change, a `reload` or a `close(false)` can also arrive with a finger still down. The activity calls both of the latter, so this is a real sequence. In each case the tracker is released and the offset cleared, and the remaining movement of that gesture is ignored. `adjustSize` still replays its opening animation as it does now; I leave that alone because it is a different question.

A second finger and a system cancel both end the drag without closing, and the panel returns to its place. With two fingers the raw position can switch to the other pointer when the first one lifts, which would make the panel leap. Ending the gesture is simpler than following pointer ids on such a small target. The close icon keeps only its click, since it is a button and not a handle.

The landscape test is already written out in `bindViews`, `adjustSize` and `close`, and the drag needs it in several more spots. I move it into one `isLandscape` helper so that the drag and the animations agree on the axis. For x, I add the offset to the translation the view has when the drag starts, so it does not matter whether `Animations.x` rests the view at a zero translation. That the helper moves the view through its position properties is likely, but should be confirmed on a device.

Tests should pin down the decision and the callbacks. On a 1200 pixel panel, a slow 200 pixel pull must restore the height and report nothing, while a slow 400 pixel pull must report `onClosing` once and then `onItemSelected(null, 0)` once. A short fast flick must close, and a fast reverse flick from beyond the threshold must not. A plain tap must still close. A cancel or a `reload` in mid-drag must leave a panel that can be opened and dragged again.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,39 @@
      */
     private String imageUrl;
 
+    // Panel states. A drag can only start while the panel is open and at rest.
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_MOVING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_DRAGGED = 3;
+
+    // Share of the panel size that a slow drag must cover to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    // Speed in dp per second from which the direction of a release decides on its own.
+    private static final int DRAG_FLING_DP = 400;
+
+    // Header drag tracking. The tracker is only set while a gesture is being followed.
+    private int panelState = PANEL_CLOSED;
+    private VelocityTracker dragTracker;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragOrigin;
+    private float dragOffset;
+    private float dragRestTranslation;
+    private int dragRestSize;
+
+    /**
+     * Marks the panel as open once it has reached its place, unless it was closed meanwhile.
+     */
+    private final Animations.AnimationEventListener panelOpenedListener = new Animations.AnimationEventListener()
+    {
+        @Override
+        public void onAnimationFinished()
+        {
+            if (panelState==PANEL_MOVING) panelState = PANEL_OPEN;
+        }
+    };
+
     /**
      * Subfragment size change listener.
      */
@@ -102,6 +138,9 @@
 
         // cancel image loading.
         if (imageLoader != null) imageLoader.release();
+
+        // drop any gesture in progress.
+        resetDrag();
 
         // close all application resources.
         imageLoader = null;
@@ -234,9 +273,13 @@
         // setup elevation effects.
         setupElevation();
 
+        // a fresh bind starts closed, and adjustSize opens the panel.
+        panelState = PANEL_CLOSED;
+        resetDrag();
+
         // apply image loading.
         final Resources resources = context.getResources();
-        final boolean isLandscape = resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isLandscape = isLandscape();
 
         // adjust background size for horizontal\vertical modes.
         int widthParam = isLandscape ? 0 : RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -312,6 +355,8 @@
 
         // apply click listeners only.
         topContainer.setOnClickListener(closeClickListener);
+        // The header is also the handle for dragging the panel closed.
+        topContainer.setOnTouchListener(headerDragListener);
         // Tapping the header or the close icon both run the animated close.
         closeView.setOnClickListener(closeClickListener);
 
@@ -371,8 +416,12 @@
 
         int[] screenSize = ScreenUtils.getScreenSize(context, getActivity().getWindowManager());
         final Resources resources = context.getResources();
-        final boolean isLandscape = resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isLandscape = isLandscape();
         final AnimationConfig.Timings timings = animationConfig;
+
+        // the opening animation takes over from any drag in progress.
+        panelState = PANEL_MOVING;
+        resetDrag();
 
         // Portrait height is 60% of heightPixels, animated up from 0. For example, 2000 gives
         // 1200.
@@ -387,7 +436,7 @@
             // adjust floating menu anchor point.
             screenWidthDp = Math.round(screenWidthDp);
             rootView.getLayoutParams().width = (int)screenWidthDp;
-            Animations.x(rootView, screenWidthDp, 0, null, timings.shortDuration, timings);
+            Animations.x(rootView, screenWidthDp, 0, panelOpenedListener, timings.shortDuration, timings);
         }
         else
         {
@@ -395,7 +444,7 @@
             int screenHeightPx = Math.round(resources.getDisplayMetrics().heightPixels * 0.6f);
 
             // resize float view container for new height.
-            Animations.height(rootView, 0, screenHeightPx, null, timings.shortDuration, screenHeightPx, timings);
+            Animations.height(rootView, 0, screenHeightPx, panelOpenedListener, timings.shortDuration, screenHeightPx, timings);
         }
 
     }
@@ -412,8 +461,8 @@
         // nor a result.
         if (context==null || rootView ==null) return;
 
-        final Resources resources = context.getResources();
-        final boolean isLandscape = resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isLandscape = isLandscape();
+        panelState = PANEL_CLOSED;
 
         // notify callback of closing event.
         if (listener!=null && animate)
@@ -439,14 +488,125 @@
         // route animation based on device orientation.
         if (isLandscape)
         {
-            // Landscape slides x from 0 to the current width. Portrait shrinks the height from its
-            // current value to 0.
-            Animations.x(rootView, 0, rootView.getWidth(), eventListener, animationConfig.shortDuration, animationConfig);
+            // Landscape slides x from the drag offset, 0 without a drag, to the current width.
+            // Portrait shrinks the height from its current value to 0.
+            Animations.x(rootView, dragOffset, rootView.getWidth(), eventListener, animationConfig.shortDuration, animationConfig);
         }
         else
         {
             Animations.height(rootView, rootView.getHeight(), 0, eventListener, animationConfig.shortDuration, 0, animationConfig);
         }
+        resetDrag();
+    }
+
+    /**
+     * Method isLandscape tells whether the panel moves along x (landscape) or by height (portrait).
+     */
+    private boolean isLandscape()
+    {
+        return context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Method trackMovement records the event in screen coordinates. The header moves along with
+     * the finger, so its local coordinates would hide the speed of the drag.
+     */
+    private void trackMovement(final MotionEvent event)
+    {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Method isClosingDrag checks for movement beyond the touch slop, mainly in the closing
+     * direction.
+     */
+    private boolean isClosingDrag(final MotionEvent event)
+    {
+        final float deltaX = event.getRawX() - dragDownX;
+        final float deltaY = event.getRawY() - dragDownY;
+        final float along = isLandscape() ? deltaX : deltaY;
+        final float across = Math.abs(isLandscape() ? deltaY : deltaX);
+        return along > ViewConfiguration.get(context).getScaledTouchSlop() && along > across;
+    }
+
+    /**
+     * Method beginDrag turns the current gesture into a drag, starting at the finger's position.
+     */
+    private void beginDrag(final View header, final MotionEvent event)
+    {
+        panelState = PANEL_DRAGGED;
+        dragOrigin = isLandscape() ? event.getRawX() : event.getRawY();
+        dragRestSize = isLandscape() ? rootView.getWidth() : rootView.getHeight();
+        dragRestTranslation = rootView.getTranslationX();
+
+        // cancel the pending press, so the release is not taken for a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        header.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        header.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Method moveDrag places the panel under the finger, between fully open and fully closed.
+     */
+    private void moveDrag(final MotionEvent event)
+    {
+        final float position = isLandscape() ? event.getRawX() : event.getRawY();
+        dragOffset = Math.max(0, Math.min(position - dragOrigin, dragRestSize));
+        if (isLandscape())
+        {
+            rootView.setTranslationX(dragRestTranslation + dragOffset);
+        }
+        else
+        {
+            rootView.getLayoutParams().height = Math.round(dragRestSize - dragOffset);
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Method endDrag closes the panel or returns it to its place.
+     *
+     * @param released true if the finger was lifted, false if the gesture was interrupted.
+     */
+    private void endDrag(final boolean released)
+    {
+        if (released)
+        {
+            dragTracker.computeCurrentVelocity(1000);
+            final float velocity = isLandscape() ? dragTracker.getXVelocity() : dragTracker.getYVelocity();
+            final boolean isFling = Math.abs(velocity) >= ScreenUtils.dpToPx(context.getResources(), DRAG_FLING_DP);
+            if (isFling ? velocity > 0 : dragOffset >= dragRestSize * DRAG_CLOSE_FRACTION)
+            {
+                close(true);
+                return;
+            }
+        }
+
+        panelState = PANEL_MOVING;
+        if (isLandscape())
+        {
+            Animations.x(rootView, dragOffset, 0, panelOpenedListener, animationConfig.shortDuration, animationConfig);
+        }
+        else
+        {
+            Animations.height(rootView, Math.round(dragRestSize - dragOffset), dragRestSize, panelOpenedListener, animationConfig.shortDuration, dragRestSize, animationConfig);
+        }
+        resetDrag();
+    }
+
+    /**
+     * Method resetDrag stops following the current gesture.
+     */
+    private void resetDrag()
+    {
+        dragOffset = 0;
+        if (dragTracker!=null) dragTracker.recycle();
+        dragTracker = null;
     }
 
     /**
@@ -494,6 +654,53 @@
         public void onClick(View v)
         {
             close(true);
+        }
+    };
+
+    // onTouch listener that drags the panel by its header. Taps are left to closeClickListener.
+    private final View.OnTouchListener headerDragListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            final int action = event.getActionMasked();
+            if (action==MotionEvent.ACTION_DOWN)
+            {
+                resetDrag();
+                if (panelState==PANEL_OPEN)
+                {
+                    dragTracker = VelocityTracker.obtain();
+                    dragDownX = event.getRawX();
+                    dragDownY = event.getRawY();
+                    trackMovement(event);
+                }
+                return false;
+            }
+
+            // the gesture began on a moving panel, or was dropped since.
+            if (dragTracker==null) return false;
+
+            if (action==MotionEvent.ACTION_MOVE)
+            {
+                trackMovement(event);
+                if (panelState==PANEL_OPEN && isClosingDrag(event)) beginDrag(v, event);
+                if (panelState!=PANEL_DRAGGED) return false;
+                moveDrag(event);
+                return true;
+            }
+
+            // A second finger or a cancel ends the drag without closing.
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                    || action==MotionEvent.ACTION_POINTER_DOWN)
+            {
+                if (panelState==PANEL_DRAGGED)
+                {
+                    endDrag(action==MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resetDrag();
+            }
+            return false;
         }
     };
 
